Bulk adds on ListOfInt are unsafe and awkward. Appending a list to itself, or to a view of itself, never finishes, because each value written becomes another value to read. A source with a null in the middle leaves its earlier values behind when it fails. Callers holding an int[] must also box every value to fill a list or read one out.

Bulk adds should work from a fixed copy of their source and refuse nulls before writing anything. Lists should be constructible from an int[] or a collection, with addInts and toIntArray for plain arrays.

ListOfInt keeps no elements on the Java side; the values live in the native list. It gets its bulk operations from AbstractSequentialList and that class's parents, and the file's opening comment says as much. That suits reads and removals. It suits bulk adds badly, because the inherited versions read one element from the source and write it to the target before reading the next, with nothing to protect them when source and target are the same native list.

The inherited addAll for a collection is a plain loop that calls add for each element the source iterator yields. Array-backed JDK lists survive being added to themselves because they copy the source first, and others fail fast on a modification count. Neither happens here. The native has-next check takes both the list pointer and the iterator pointer, so it probably answers from the live list, and the appended values count as further elements.

Take a list holding 5 and 7 that is added to itself. Today the loop reads 5 and the list becomes 5, 7, 5. It reads 7 and the list becomes 5, 7, 5, 7. The reader now stands on the appended 5 and keeps going, and the tail grows as fast as it is consumed until memory runs out. With the source copied first, the loop runs over exactly two values and stops at 5, 7, 5, 7.

The indexed form has the same trouble, but only for some positions. Inserting that list into itself at index 0 or 1 finishes today, because the reader is already at or past the insertion point when values land there. At index 2, the end, the reader walks into the inserted values and never leaves. A fault that depends on the index is easy to miss, so both forms need the same treatment and fixing only the append would be half a repair.

The obvious small fix is to compare the argument with this and copy only in that case. I reject it because identity misses wrappers. An unmodifiable view of the list is a different object that reads the same native elements, and it loops just as endlessly. Asking the source for its array covers every such case without having to recognise any of them, at the cost of one temporary array of references, which is small beside a native call per value.

Nulls are the second weakness. A native int cannot be null, and addLast takes a primitive int, so a null fails only when its turn to be unboxed comes. Suppose the list holds 1 and the source is 4, null, 6. Today 4 is appended, then a NullPointerException is thrown and the list is left as 1, 4. Checking the copy before the first write leaves it as 1, with the same exception type and a message giving position 1.

That is a visible change for anyone who catches the exception and relies on the partial result, though I think that is unlikely and not worth preserving. The check belongs in the one private helper that takes the copy, so the two addAll forms and the new collection constructor cannot drift apart on it. Single adds are not touched and go on failing when the value is unboxed.

For the append I keep calling add on each copied value instead of going directly to addLast. The inherited loop calls add, and add hands over to addInt, which has its own redirect check. Going straight to the native append would skip that hook and any subclass that overrides add. The return value is likewise still built from what add reports, so an empty source keeps returning false and an ordinary one keeps returning true.

For the indexed insert, order of failure matters. The inherited method positions its cursor before it touches the source, so a bad index is reported even when the collection is also bad. I keep that by asking listIterator for the cursor first and copying second. Taking the copy does not modify the list, so the cursor stays good in between, even when the source is this list itself. Each value then goes in ahead of the cursor, which preserves source order.

The third gap is specific to a list of ints. There is no direct route between it and an int[], although addLast and the native cursor's value method already deal in primitives. Filling a list from an array today means boxing into a collection or writing the addLast loop at each call site. Reading one out through the iterator produces an Integer per element and probably a native has-next call as well. Both loops belong in this class, where the primitives already are.

I name the append addInts instead of overloading addAll. An overload taking an array would make a bare null argument ambiguous to the compiler, and the name sits naturally beside the existing addInt. It loops over addLast, so the redirect check there still applies to every value. It needs no copy of its argument, since writing to the native list cannot change a Java array. It returns nothing, as there is no useful answer beyond success.

toIntArray sizes its result once from size, takes begin, and reads each position through value. It moves the cursor only before the second and later reads. For 5 and 7 it reads 5, steps once, reads 7 and stops, so it never steps past the last element. For an empty list the loop body does not run and the result has length zero. The native cursor moves are unchecked, so bounding the loop by the array length is what keeps them in range.

The two constructors build on the existing no-argument one, which already creates an owned native list with its cleanup registered, and then call the bulk adds. If the source is null or contains a null, construction throws and the empty native list is left to that cleanup. The new methods carry no redirect check of their own: the identifiers passed to those checks look externally assigned, and I do not want to invent any. The opening comment also has to change, since bulk adds no longer run on the inherited code.

A test should pin self-append and self-insert at the end, under a timeout, and the same through an unmodifiable view. It should check that inserting at index 1 still gives 5, 5, 7, 7, that a source with a null leaves the list unchanged, and that a bad index together with a null source reports the index. For the arrays, a round trip through the constructor and toIntArray should cover empty, single and several values, including negative ones. These need the native library loaded, so they probably have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native list of ints as a java.util List by extending AbstractSequentialList, so the
- * indexed and bulk operations the JDK base class offers are carried out through the ListIterator
- * built in listIterator. The list and its nested Iterator each hold a native pointer and an
+ * indexed operations and the bulk reads and removals the JDK base class offers are carried out
+ * through the ListIterator built in listIterator. Bulk adds copy their source before the first
+ * native write, so a list can be added to itself, and addInts and toIntArray move plain int
+ * arrays without boxing. The list and its nested Iterator each hold a native pointer and an
  * ownership flag. When they own the pointer, a CustomCleanupWrapper handed to
  * BasicJNI.registerCleaner holds it, and its run method deletes the native object at most once.
  * The list iterator keeps two native cursors: current, the position of the next element, and last,
@@ -16,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractSequentialList;
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -77,6 +80,51 @@
 	// Delegates to addInt, which appends at the tail, so add always reports true unless a redirect
 	// answers. A null argument fails with NullPointerException when addLast unboxes it.
 	return addInt(val);
+  }
+
+  /**
+   * Appends every element of values in iteration order. The source is copied first, so values may
+   * be this list or a view of it, and a null element is refused before anything is appended.
+   */
+  @Override
+  public boolean addAll(Collection<? extends Integer> values) {
+	boolean changed = false;
+	for (Integer val : snapshotOf(values)) {
+	  // Goes through add and not addLast, so a redirect of addInt still sees every value.
+	  changed |= add(val);
+	}
+	return changed;
+  }
+
+  /**
+   * Inserts every element of values before the element at index, in iteration order. Index equal to
+   * size appends. The source is copied and checked for nulls in the same way as for an append.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends Integer> values) {
+	// The cursor is positioned before the copy is taken, so a bad index is reported ahead of a bad
+	// source.
+	ListIterator<Integer> cursor = listIterator(index);
+	Integer[] snapshot = snapshotOf(values);
+	for (Integer val : snapshot) {
+	  // Each value lands just ahead of the cursor, which keeps the source order.
+	  cursor.add(val);
+	}
+	return snapshot.length > 0;
+  }
+
+  /**
+   * Detaches the source of a bulk add from the native list. Reading the source while writing would
+   * never end when both are the same list, because each value written is then read again.
+   */
+  private static Integer[] snapshotOf(Collection<? extends Integer> values) {
+	Integer[] snapshot = values.toArray(new Integer[0]);
+	for (int i = 0; i < snapshot.length; i++) {
+	  if (snapshot[i] == null) {
+		throw new NullPointerException("Null element at position: "+i);
+	  }
+	}
+	return snapshot;
   }
 
   public boolean addInt(Integer val) {
@@ -282,6 +330,23 @@
     }.iteratorAt(index);
   }
 
+  /**
+   * Creates an owned native list that holds a copy of values, in array order.
+   */
+  public ListOfInt(int[] values) {
+	this();
+	addInts(values);
+  }
+
+  /**
+   * Creates an owned native list that holds a copy of values, in iteration order. A null element
+   * is refused with NullPointerException.
+   */
+  public ListOfInt(Collection<? extends Integer> values) {
+	this();
+	addAll(values);
+  }
+
   public ListOfInt() {
 	// Creates a new native list that this wrapper owns, so a cleanup is registered by the
 	// two-argument constructor.
@@ -324,11 +389,37 @@
 	return new Iterator(BasicJNI.ListOfInt_remove(nativePtr, this, Iterator.pointerOf(position), position), true);
   }
 
+  /**
+   * Appends every int of values in array order, without boxing any of them.
+   */
+  public void addInts(int[] values) {
+	for (int val : values) {
+	  addLast(val);
+	}
+  }
+
   public void addLast(int val) {
 	ChangeQuickRedirect changeQuickRedirect = quickRedirect;
 	if (changeQuickRedirect == null || !PatchProxy.a(val, this, changeQuickRedirect, false, 227927).a) {
 	  BasicJNI.ListOfInt_addLast(nativePtr, this, val);
 	}
+  }
+
+  /**
+   * Copies the list into a new int array, first element first, without boxing. Later changes to
+   * either side do not reach the other.
+   */
+  public int[] toIntArray() {
+	int[] values = new int[size()];
+	Iterator position = begin();
+	for (int i = 0; i < values.length; i++) {
+	  // The native step is unchecked, so the cursor moves only when another element is to be read.
+	  if (i > 0) {
+		position = position.next();
+	  }
+	  values[i] = position.value();
+	}
+	return values;
   }
 
   public Iterator begin() {
